When a list request comes back with an error, the user sees only a toast. On the first load the loading animation keeps spinning and the retry area never appears. After a failed next-page pull, the following pull skips a page. Errors should leave the list in a state the user can recover from.

Today the success callback in loadPage handles an error response by calling MyApplication.showToast and nothing else. It then sets canLoad back to true. The click listener already handles taps on ll_content_refresh: it shows the animation, hides the retry layout and calls loadPage again. But nothing ever makes refreshLayout visible, and setupList starts it as GONE. So if the very first request fails, the animation stays visible forever and the retry tap cannot be reached.

There is a second gap. onRefresh increments page before calling loadPage. If that request fails, count and more keep their old values and page stays incremented. The next pull then increments again. For example, with count 1 and more 3, a failed pull moves page from 1 to 2, and the next pull asks for page 3. Page 2 is never fetched. The pull indicators also stay active, because stopRefresh and stopLoadMore only run on the onRefresh else branch and in onLoadMore.

I want one small handler that the error branch calls. It depends on whether anything is listed yet. With an empty shares list, it hides the animation and the prompt and shows refreshLayout, which brings the existing retry path into use. With rows already shown, it keeps them and does not cover them with the retry area. Instead it steps page back by one, but never below 1, and ends both pull indicators. That way the next pull requests the page that failed. After the change, the example above sends page 2 again on the next pull.

I considered showing the retry area in every error case. I rejected it because it would hide a list the user can still use. The paging figures stay untouched, as the existing comment promises, and I reword that comment to mention the retry handling. Whether HttpRequestCallBack has a separate failure callback for network errors still has to be checked; if it does, it probably deserves the same handling. A test should pin down two things. An error on the first request shows refreshLayout with page still 1. An error after one successful page leaves shares unchanged and page back at its previous value.

@@ -265,10 +265,11 @@
 			HttpRequest.requestAlternate(ApiUrls.BASK_SHARE_LIST, json, new HttpRequestCallBack() {
 				public void onSuccess(ResponseBean response) {
 					super.onSuccess(response);
-					// An error response only shows a toast; the list and paging fields stay as
-					// they were.
+					// An error response shows a toast and then the retry handling; the list and
+					// the server's paging figures stay as they were.
 					if (response.getError()) {
 						MyApplication.showToast(response.getErrorResult());
+						showRetry();
 					} else {
 						saveResponsePage(response);
 						showResult(response);
@@ -278,6 +279,25 @@
 					canLoad = true;
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Handles an error response. With nothing listed yet, the animation gives way to the retry
+	 * area; otherwise the pull indicators end and page steps back so the next pull asks for the
+	 * failed page again.
+	 */
+	private void showRetry() {
+		if (shares.isEmpty()) {
+			animationView.setVisibility(View.GONE);
+			promptView.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		} else {
+			if (page > 1) {
+				page--;
+			}
+			listView.stopRefresh();
+			listView.stopLoadMore();
 		}
 	}
 
